The delete that clears a resource's local share rows can only be run as part of the share-removal operation itself. Code that already knows the share is gone should be able to get that same delete for an account and resource, and run it in its own batch, without a server request.

At present the local cleanup builds a ContentProviderOperation inline, with the selection "resource_id = ?" on Contract.getBaseResourceShareUri(accountId). It wraps that in a ContentProviderOperationWrapper and passes it straight to execute. Nothing outside that method can get hold of the wrapper. A caller that only needs the rows gone, for example because the share no longer exists on the server, has to send the whole operation or copy the selection and the URI. The client code creates DeleteShareOperation from an account id and a resource id, so a caller has both values the delete needs.

I move the construction into a companion function, createLocalDeleteOperation, which takes those two values and returns the wrapper. The cleanup then calls it and executes the result, so the URI, selection and description exist in one place. An alternative is a function that also executes the delete, but that would need a resolver and would prevent callers from combining it with other operations. Returning the wrapper leaves that choice to them. I mark it @JvmStatic because the client that uses this class is written in Java.

The function takes a non-null resourceId. The fallback from null to "" belongs to the instance's own field, so it stays where it is, before the call. For resource id "abc", the present lines execute one delete with the selection argument "abc" and the description "DELETE SHARES with resourceId: abc", followed by the arguments 0 and 1. The new lines execute a delete with the same values. For a null id, both use "" as the selection argument. What is new is that calling the function directly with "abc" returns that wrapper and changes no rows until the caller executes it.

A test should insert share rows for two resources, execute the returned wrapper for one of them, and check that only the other resource's rows remain. A second test should check that the normal cleanup still removes all rows of its resource. The existing constructors are not affected, so current callers need no change.

@@ -54,12 +54,7 @@
         // A null resourceId is replaced with "" so the selection argument is never null. The
         // delete then matches only rows whose resource_id is empty.
         val resourceId = resourceId ?: ""
-        val operation = ContentProviderOperation.newDelete(Contract.getBaseResourceShareUri(accountId))
-                .withSelection("resource_id = ?", arrayOf(resourceId))
-                .build()
-        // The description string includes the resource id so that this delete can be told apart in
-        // whatever the wrapper logs or reports.
-        execute(resolver, listOf(ContentProviderOperationWrapper("DELETE SHARES with resourceId: $resourceId", operation, 0, 1)))
+        execute(resolver, listOf(createLocalDeleteOperation(accountId, resourceId)))
     }
 
     override fun builder(): AbstractBodyBuilder {
@@ -67,6 +62,20 @@
     }
 
     companion object {
+
+        /**
+         * Builds the delete of every local share row of the resource without executing it, so that
+         * it can also be part of another batch. No request is sent to the server.
+         */
+        @JvmStatic
+        fun createLocalDeleteOperation(accountId: AccountId, resourceId: String): ContentProviderOperationWrapper {
+            val operation = ContentProviderOperation.newDelete(Contract.getBaseResourceShareUri(accountId))
+                    .withSelection("resource_id = ?", arrayOf(resourceId))
+                    .build()
+            // The description string includes the resource id so that this delete can be told apart
+            // in whatever the wrapper logs or reports.
+            return ContentProviderOperationWrapper("DELETE SHARES with resourceId: $resourceId", operation, 0, 1)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeleteShareOperation> {
